When the member's joined-order list fails to load, the page says nothing: the error message the presenter passes back is dropped. The page stays blank or with an empty list, and the only way to try again is to leave and reopen it from the member detail screen. The page should show that message. When nothing is loaded, it should show the empty state. Tapping the empty state should ask for the list again. Repeated taps while a request is running must not start extra requests. Weak networks are common for field staff, so this matters.

Today initView reads the member id from the teamId extra and, if it is positive, builds the adapter. It then calls mPresenter.getTeamMemberJoinList once. From then on the page depends on the presenter calling back into one of four methods. hindloading hides the loading indicator. showJoinOrderIsEmpty swaps the list for the empty view. showTeamMenberJoinOrderList fills the adapter and shows the list. showToast receives an error code and a message. The first three do visible work. showToast has an empty body, so whatever the presenter reports there goes nowhere.

That is where the weakness sits. The presenter probably routes request failures through showToast, since nothing else in the view takes an error code and message. The result is that a failed request looks the same as a request still running, or as a list that was loaded and is empty. Neither the list nor the empty view is switched by a failure. The page keeps whatever visibility the layout started with, probably an empty list. There is also no path to ask again: getTeamMemberJoinList is only ever called from initView, which runs once per activity.

Take member 42 on a flaky connection. The page calls getTeamMemberJoinList("42"). The request fails, and the presenter hands showToast some error code and a message. The user sees no toast and no empty view, and has no way to retry short of pressing back and reopening the page. With the new behaviour the same failure shows the message as a toast. Because the adapter still has no rows, the empty view also appears. A tap on it calls getTeamMemberJoinList("42") again. If that second request returns rows, showTeamMenberJoinOrderList fills the adapter and swaps the empty view back out for the list.

For the retry trigger I want something the page already has, not a new widget. The empty view, join_order_is_empty, is the natural target. It is exactly what is on screen when there is nothing to look at, and it is already bound as a field. The file already wires taps with ButterKnife's @OnClick, as it does for titleLeftImage. I use the same annotation on a new method bound to join_order_is_empty, so the click is wired the way the file already does it. I do not add a hand-written listener next to it.

I considered making only failures retryable and leaving the "really empty" case inert. But the view cannot reliably tell the two apart: the presenter may well call showJoinOrderIsEmpty after a failure too. Asking again when the list is truly empty is also harmless. It costs one request and gives the same result, or a fresh one if the member has joined something in the meantime. So a tap on the empty view always reloads.

The request itself moves into a private loadJoinOrderList method, so that initView and the retry tap share one path. initView keeps its current order: it validates the id, builds the adapter, sets it on the list, and then loads. The existing comment about the adapter being set before the request starts stays true. The comment explaining why mPresenter is non-null moves with the call into the new method. I reword it to say the presenter constructor in initView called setPresenter, since the call no longer sits right below that constructor.

Repeated taps are the main edge case. If each tap fired a request, a user hammering the empty view on a slow network would queue several identical requests. Their callbacks could then arrive in any order. So the page gets a mIsLoading flag. loadJoinOrderList returns early while it is set, sets it before calling the presenter, and every callback clears it: hindloading, showToast, showJoinOrderIsEmpty and showTeamMenberJoinOrderList. I clear it in all four, not only in hindloading. I cannot be sure the presenter calls hindloading on every path, and a flag stuck at true would make retry silently dead.

loadJoinOrderList also refuses to run when mBeViewedUserId is not positive. In practice the empty-view tap cannot happen in that state, because intentParamErr finishes the page first. But the method should not depend on that to avoid sending getTeamMemberJoinList("0"), a request initView deliberately never makes today. This only repeats initView's own rule for a non-positive id inside the new method. It is not a general null or use-after-close guard.

For showToast I show the message through CustomTools.showToast(msg, false), the same helper and flag intentParamErr uses. I skip it when the message is empty, using TextUtils.isEmpty, so a blank toast never flashes. That needs an import of android.text.TextUtils, which is part of the platform. The error code is not turned into text of my own. The presenter already chose the message, and inventing a mapping here would risk disagreeing with the other screens that use it.

After the message, showToast calls showJoinOrderIsEmpty when the adapter is null or getCount() is zero. If an earlier load did succeed and rows are showing, a later failure leaves them visible, because replacing real data with the empty view would be worse than the failure. getCount is available because mAdapter is already handed to ListView.setAdapter, which takes a ListAdapter. The null check only covers showToast arriving before initView built the adapter, which should not happen in the normal flow.

The comment in showJoinOrderIsEmpty says the list and empty view are switched as a pair so exactly one shows after each result. That stays true. A failure with nothing loaded now also goes through that same switch, so the pair stays consistent rather than being left as the layout had it.

Nothing outside the file changes. The caller still starts the page with gotoActivity(JoinOrderActivity.class, bundle) and the same teamId extra. The IJoinOrderView methods keep their names and signatures, so the presenter needs no change. The row-tap permission logic and the order/task detail extras are untouched. A missing or non-positive id still shows the illegal-argument toast and finishes the page without any request.

A test should pin down several points. First, a failure reported through showToast with a non-empty message shows that message, and shows the empty view when the adapter is empty. Second, the same failure after rows have loaded leaves the list visible. Third, a tap on the empty view calls getTeamMemberJoinList with the viewed id as a string, "42" in the example. Fourth, two taps before any callback produce only one presenter call, and any callback re-enables the next tap. Finally, an empty or null message shows no toast but still switches to the empty view when nothing is loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +59,11 @@
     private int mBeViewedUserId;
     public static final String INTENT_PASS_KEY_TEAM_ID = "teamId";
     private JoinOrderAdapter mAdapter;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the empty view do not
+     * start parallel requests; cleared by every presenter callback.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void setContentView() {
@@ -97,9 +103,7 @@
                 // showTeamMenberJoinOrderList calls setList.
                 mAdapter = new JoinOrderAdapter(this, String.valueOf(mBeViewedUserId));
                 mListView.setAdapter(mAdapter);
-                // mPresenter is non-null here only because the presenter constructor above called
-                // setPresenter.
-                mPresenter.getTeamMemberJoinList(mBeViewedUserId+"");
+                loadJoinOrderList();
             }else {
                 intentParamErr();
             }
@@ -118,19 +122,39 @@
         onBackPressed();
     }
 
+    /**
+     * Bound to the empty view; tapping it asks for the list again, e.g. after a failed request
+     * left nothing to show.
+     */
+    @OnClick(R.id.join_order_is_empty)
+    public void onEmptyViewClick() {
+        loadJoinOrderList();
+    }
+
     @Override
     public void hindloading() {
+        mIsLoading = false;
         hideLoading();
     }
 
     @Override
     public void showToast(int errorCode, String msg) {
-
+        // A reported error ends the request; the presenter's message is shown as it is.
+        mIsLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            CustomTools.showToast(msg, false);
+        }
+        // With nothing loaded, switch to the empty view so there is something to tap to retry;
+        // rows from an earlier successful load stay visible.
+        if (null == mAdapter || mAdapter.getCount() == 0) {
+            showJoinOrderIsEmpty();
+        }
     }
 
 
     @Override
     public void showJoinOrderIsEmpty() {
+        mIsLoading = false;
         // The list and the empty view are switched as a pair so exactly one of them shows after
         // each result.
         mListView.setVisibility(View.GONE);
@@ -139,6 +163,7 @@
 
     @Override
     public void showTeamMenberJoinOrderList(ArrayList<JoinOrderBean> joinOrderBeanList) {
+        mIsLoading = false;
         mAdapter.setList(joinOrderBeanList);
         mListView.setVisibility(View.VISIBLE);
         mRlJoinOrderEmpty.setVisibility(View.GONE);
@@ -179,6 +204,21 @@
     }
 
     /**
+     * Asks the presenter for the viewed member's list unless a request is already running or the
+     * id is not positive; the result arrives through showJoinOrderIsEmpty,
+     * showTeamMenberJoinOrderList or showToast.
+     */
+    private void loadJoinOrderList() {
+        if (mIsLoading || mBeViewedUserId <= 0) {
+            return;
+        }
+        mIsLoading = true;
+        // mPresenter is non-null here only because the presenter constructor in initView called
+        // setPresenter.
+        mPresenter.getTeamMemberJoinList(mBeViewedUserId + "");
+    }
+
+    /**
      * Used when the id extra is missing or not positive; the page closes without sending any
      * request.
      */
